Several screens need a whole family of catalogue lists at once: the six category lists together, all the game lists, or all eight web lists. The store only hands out each list on its own, so every caller concatenates or sums them by hand, and each must remember which lists belong to a family, such as game lists existing only for 1, 2, 5 and 6. The store should offer each family's combined contents and total size directly. The combined contents should be a copy the caller may freely sort or filter. The existing per-list getters must keep behaving exactly as now.

The store is one instance created at class load, holding twenty final ArrayList fields of SensorEntity, a HashMap from String to Integer and one current SensorEntity. Every list getter returns the field itself, so the lists are shared and live. The header comment says so, and it also says that nothing here fills, clears or orders the data.

What the store does not do is treat its lists as the families they plainly are. There are six numbered category lists, arrayList1 to arrayList6. There are four game lists, and their field comment notes they exist for 1, 2, 5 and 6 only. There are eight web lists. The only way to see a family as a whole is to call each getter and join the results. I know the program does exactly that in several places. One fragment adds arrayList1 through arrayList6 together. Another adds webList1 through webList8. The main activity sums the sizes of gameList5, gameList2, gameList1 and gameList6 in that order. Each caller carries its own copy of the family membership. Nothing stops one of them from quietly leaving out a list, and the gap in the game numbering makes that easy.

The need is a single answer, per family, to two questions: what entries does this family hold, and how many. I want three pairs of methods. getCombinedArrayList and getCombinedArrayListSize cover the six category lists. getCombinedGameList and getCombinedGameListSize cover the four game lists. getCombinedWebList and getCombinedWebListSize cover the eight web lists. The membership and order of each family then live in exactly one place, next to the fields they read.

The big choice is whether the combined list is a live view or a copy. Everything else here hands out live objects, so a view would look consistent at first glance. But a view over several lists cannot be added to in any meaningful way, because it is unclear which list an add should land in. Callers also probably want to sort or filter what they get back for display. A fresh ArrayList gives them that freedom without any risk of reordering the shared catalogue, which the header says is the callers' business to fill and order. So the combined getters return copies. I state this in their own comments and mend the header comment, which today claims that the getters hand out live objects, not copies. That claim would become false for the new getters.

I could also have stored the families as arrays of lists, or a map from family to lists, and iterated over that. That would change the field layout that ToolUtils and others rely on through the individual getters. It would also do nothing for the callers. The fields stay as they are. Each combined method simply names its member fields explicitly in the call to a shared helper.

The helper is a private static joinLists that takes the lists as varargs. It sizes the result once from the sum of their sizes, then calls addAll on each in argument order. The summing part is useful on its own, so it becomes a second private static helper, totalSize. The size methods call totalSize directly, so a caller who only wants a count, like the main activity, pays for no copy. Because the varargs parameter is generic, both helpers carry @SafeVarargs. That annotation is allowed on static methods. The helpers only read the array, so the annotation is honest.

The order inside each combined list follows field numbering: arrayList1 first and arrayList6 last, gameList1, gameList2, gameList5, gameList6, and webList1 to webList8. I add a sentence to the game list field comment saying the combined getter joins them in that order. Anyone reading the fields then knows the family includes all four. A caller who cares about order, such as one putting games from list 5 first, still has the individual getters and can build its own arrangement.

wikiArrayList and otherArrayList are deliberately left out of the category family. They are not numbered. The existing code that adds the six category lists together does not include them either. The comment on getCombinedArrayList says they are not included, so nobody assumes otherwise. bitmapHash and sensorEntity are untouched. They are not lists of catalogue entries and have nothing to combine.

Take an example. Suppose arrayList1 holds three entries, arrayList2 is empty, and arrayList3 through arrayList6 hold two each. Today a caller must reach all six getters and add them to learn there are eleven entries, 3 + 0 + 2 × 4. With the new methods, getCombinedArrayListSize returns 11. getCombinedArrayList returns an eleven-element ArrayList: the three from arrayList1 first, then the pairs from arrayList3, 4, 5 and 6 in turn. Sorting that result leaves every arrayListN in its original order.

A second example concerns the game family. Suppose gameList1 holds two entries, gameList5 holds one, and gameList2 and gameList6 are empty. The main activity's sum gives 3 today. getCombinedGameListSize gives the same 3. getCombinedGameList returns gameList1's two entries followed by gameList5's one. If a caller adds an entry to that returned list, gameList1.size() is still 2 afterwards. That is the point of the copy.

Edge cases are simple. When every list in a family is empty, the combined getter returns a new empty list, never null, and the size method returns 0. Duplicates across lists are kept as they are, since the store never deduplicates and the existing Kotlin concatenations do not either. The entities inside the copy are the same objects as in the store. Only the list is new. A caller that mutates an entity still affects everyone, and I say "the list is a copy" rather than implying a deep copy. The store has no locking, and the existing getters hand the same lists to anyone. A copy taken while another thread mutates a list could fail the same way a Kotlin plus would today. The catalogue is probably filled and read on the main thread, so I do not add synchronization that the rest of the class lacks.

Nothing existing changes. The individual getters, getBitmapHash, getSensorEntity and setSensorEntity keep their bodies. Every current use, such as reading gameList2 or arrayList4 directly, assigning sensorEntity, or adding the web lists in a fragment, still compiles and behaves identically. The callers can move to the combined getters later, one at a time. That is outside this class.

A test should pin down several things. The combined sizes must equal the sums of the member lists' sizes for each family. The combined lists must hold the member entries in field order. Adding to, removing from or sorting a returned list must leave the source lists unchanged. A combined list taken before a later add to a member list must not show that add, while a fresh call must. wikiArrayList and otherArrayList entries must not appear in getCombinedArrayList. Each family must also give an empty list and a size of 0 when nothing has been loaded. Since the instance is a process-wide singleton, the test has to clear the lists it touches before and after each case.

@@ -1,8 +1,9 @@
 /*
  * A single process-wide store: many SensorEntity lists, a String-to-Integer map and one current
  * SensorEntity, each reached through a getter. The getters hand out the live objects, not copies,
- * so whatever one caller adds or removes every other caller sees. Nothing here fills, clears or
- * orders the data; that is left to callers.
+ * so whatever one caller adds or removes every other caller sees. The only exceptions are the
+ * combined getters, which join a family of lists into a fresh copy for the caller. Nothing here
+ * fills, clears or orders the data; that is left to callers.
  */
 package com.caldatra.base.utils;
 
@@ -38,7 +39,8 @@
     private final ArrayList<SensorEntity> wikiArrayList = new ArrayList<>();
     private final ArrayList<SensorEntity> otherArrayList = new ArrayList<>();
     /**
-     * Game lists exist for 1, 2, 5 and 6 only, each with its own getter.
+     * Game lists exist for 1, 2, 5 and 6 only, each with its own getter. getCombinedGameList joins
+     * all four in that order.
      */
     private final ArrayList<SensorEntity> gameList1 = new ArrayList<>();
     private final ArrayList<SensorEntity> gameList2 = new ArrayList<>();
@@ -99,6 +101,23 @@
         return arrayList6;
     }
 
+    /**
+     * Returns a new list holding the entries of arrayList1 to arrayList6, in that order. Unlike the
+     * getters above, the list is a copy: the caller may sort or filter it without touching the
+     * store, and later changes to the store do not show up in it. The entries themselves are shared.
+     * wikiArrayList and otherArrayList are not included.
+     */
+    public ArrayList<SensorEntity> getCombinedArrayList() {
+        return joinLists(arrayList1, arrayList2, arrayList3, arrayList4, arrayList5, arrayList6);
+    }
+
+    /**
+     * Returns how many entries arrayList1 to arrayList6 hold together, without copying them.
+     */
+    public int getCombinedArrayListSize() {
+        return totalSize(arrayList1, arrayList2, arrayList3, arrayList4, arrayList5, arrayList6);
+    }
+
     public ArrayList<SensorEntity> getWikiArrayList() {
         return wikiArrayList;
     }
@@ -123,6 +142,21 @@
         return gameList6;
     }
 
+    /**
+     * Returns a new list holding the entries of gameList1, gameList2, gameList5 and gameList6, in
+     * that order. The list is a copy that the caller owns; the entries themselves are shared.
+     */
+    public ArrayList<SensorEntity> getCombinedGameList() {
+        return joinLists(gameList1, gameList2, gameList5, gameList6);
+    }
+
+    /**
+     * Returns how many entries the four game lists hold together, without copying them.
+     */
+    public int getCombinedGameListSize() {
+        return totalSize(gameList1, gameList2, gameList5, gameList6);
+    }
+
     public ArrayList<SensorEntity> getWebList1() {
         return webList1;
     }
@@ -156,6 +190,23 @@
     }
 
     /**
+     * Returns a new list holding the entries of webList1 to webList8, in that order. The list is a
+     * copy that the caller owns; the entries themselves are shared.
+     */
+    public ArrayList<SensorEntity> getCombinedWebList() {
+        return joinLists(webList1, webList2, webList3, webList4,
+                webList5, webList6, webList7, webList8);
+    }
+
+    /**
+     * Returns how many entries the eight web lists hold together, without copying them.
+     */
+    public int getCombinedWebListSize() {
+        return totalSize(webList1, webList2, webList3, webList4,
+                webList5, webList6, webList7, webList8);
+    }
+
+    /**
      * May be null before the first setSensorEntity.
      */
     public SensorEntity getSensorEntity() {
@@ -168,4 +219,29 @@
     public void setSensorEntity(SensorEntity sensorEntity) {
         this.sensorEntity = sensorEntity;
     }
+
+    /**
+     * Copies the given lists, in the order passed, into one new list. Changing the result leaves
+     * the source lists untouched. Never returns null; with only empty lists the result is empty.
+     */
+    @SafeVarargs
+    private static ArrayList<SensorEntity> joinLists(ArrayList<SensorEntity>... lists) {
+        ArrayList<SensorEntity> joined = new ArrayList<>(totalSize(lists));
+        for (ArrayList<SensorEntity> list : lists) {
+            joined.addAll(list);
+        }
+        return joined;
+    }
+
+    /**
+     * Sums the sizes of the given lists.
+     */
+    @SafeVarargs
+    private static int totalSize(ArrayList<SensorEntity>... lists) {
+        int size = 0;
+        for (ArrayList<SensorEntity> list : lists) {
+            size += list.size();
+        }
+        return size;
+    }
 }
